Tapping a row in the course team list can open a different team from the one shown, or crash, if the team list has changed since that row was drawn. A tap should always open the detail screen of the team the row displays.

The row's texts and image are filled from courseBeanList.get(position) while binding, but the click handler performs its own courseBeanList.get(position) when the tap arrives. Those two reads can be far apart in time. The handler keeps the position number from binding and applies it to whatever the list holds at the tap, so the row on screen and the entry it opens are tied together only as long as the list stands still. TeamFragment passes its courseTeamBeanList into the adapter, and it probably refills that same list when data reloads.

Take a list whose entries have ids 11 and 12. The second row is bound at position 1 and shows team 12. If the list becomes 12, 13 before that row is bound again, a tap today calls get(1) and opens team 13 under the name of team 12. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException. With the entry fetched once during binding and kept for the handler, both taps open team 12, which is what the row displays.

I considered asking the holder for its current adapter position at tap time. That helps when rows shift through item notifications, but it still indexes the live list, so a list emptied before the adapter is notified could fail in the same way. It would also need a branch for a row with no position. Holding on to the bound entry avoids both, and the texts, image and tap then all draw on one object.

The isBk check stays as it is, so taps remain inert when it is true, and tournament_stage_id is still read at the tap. Rebinding a row installs a new handler with the new entry. A test should bind a row, change or clear the list without rebinding, tap, and check that the launched id is the one bound; a second case should rebind and expect the new id.

@@ -67,12 +67,15 @@
         // The int addition runs before the string concatenation, so position 0 shows "1." and
         // position 4 shows "5.".
         holder.id_tv.setText(position + 1 + ".");
-        holder.team_name_tv.setText(courseBeanList.get(position).getTeam_name());
+        // Read the entry once, so that the texts, the image and the click handler below all use the
+        // same team even if the list changes before this row is bound again.
+        final CourseTeamBean.CourseTeam courseTeam = courseBeanList.get(position);
+        holder.team_name_tv.setText(courseTeam.getTeam_name());
         // totals is a String, so TextView.setText treats it as text rather than as a resource id.
-        holder.total_tv.setText(courseBeanList.get(position).getTotals());
+        holder.total_tv.setText(courseTeam.getTotals());
         // Under Glide's RequestListener contract, returning false from both callbacks leaves
         // updating the image view to Glide's normal handling.
-        PictureUtils.loadCircleImg(holder.team_image_leyu_img, courseBeanList.get(position).getTeam_image_leyu(), R.mipmap.icon_mtty, new RequestListener() {
+        PictureUtils.loadCircleImg(holder.team_image_leyu_img, courseTeam.getTeam_image_leyu(), R.mipmap.icon_mtty, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 return false;
@@ -88,8 +91,10 @@
             @Override
             public void onClick(View view) {
                 // When isBk is true the row still receives taps, but nothing happens.
+                // Otherwise open the team this row displays. Looking it up by position here could
+                // hit another entry, or none, once the list has changed.
                 if (!isBk)
-                    TeamDetailActivity.startTeamDetailActivity(context, courseBeanList.get(position).getId(), tournament_stage_id);
+                    TeamDetailActivity.startTeamDetailActivity(context, courseTeam.getId(), tournament_stage_id);
             }
         });
     }
